A deferred callback is created today from a bare number and an untyped target. Nothing ties the two together, so a wrong pairing compiles and throws ClassCastException only once the callback runs, possibly far from the code that created it. Callers should be able to create each supported callback by name, with the target type checked at compile time. Existing construction by number must keep working unchanged.

The constructor of DeferredCallback takes kind as an Int and target as Any?, so the compiler accepts every combination of the two. The relation between them exists only in the header comment and in the when inside invoke, where the chosen branch casts target to the type it expects. Because this class exists to run an action later, the code that made the mistake has probably already returned when the ClassCastException appears, and the stack trace then points at whoever invoked the callback. The number itself also says nothing at the place where it is written.

I want one named function per supported kind in a companion object, each with a parameter of exactly the type its branch needs. Named Int constants would make the numbers readable, but they would still allow any target. Checking the type in an init block would fail earlier, but still at run time, and it would change when existing callers see the exception. Splitting the class into one subclass per action would give the same type safety, yet it would replace the dispatch on kind that the class is built around. Thin functions over the existing constructor leave invoke and its results alone.

Take DeferredCallback(3, fragment), where fragment is a StatusFragment. Today this compiles, and invoke throws ClassCastException, because kind 3 builds its object from a BaseActivity. With the new function, parameterFactory(fragment) is rejected by the compiler, while parameterFactory(activity) produces the same callback as DeferredCallback(3, activity). A null target shows a similar difference: DeferredCallback(0, null) compiles, but closeProfileHome takes a non-null ProfileHomeFragment and refuses it.

The reset message needs a decision, because the header gives it no single number: any kind above 7 returns a log message that embeds target. I use 8 for resourceReset, since it is the first value in that range, and I say so in the comment beside it. If someone later gives 8 a branch of its own, that function has to move to another number. The constructor stays public, because other code probably still passes numbers and must go on compiling. The header comment remains true for that route, but it should also say that a mismatch shows only on invoke and that new callers should use the named functions.

The risk that remains is a wrong number inside one of the nine functions, so that is what a test should pin down. Since kind is private, the test has to go through invoke. For resourceReset it can compare the result with that of DeferredCallback(8, holder) for the same holder, and the other two message kinds can be checked the same way. The kinds that act on a screen or view model need fakes or an instrumented test, and whether those classes can be faked easily still has to be checked. The compile-time rejection needs no test of its own, because it follows from the parameter types.

@@ -3,6 +3,10 @@
  * type throws ClassCastException. Kinds 0, 1, 2 and 6 act on a screen or view model and return
  * Unit. Kinds 3 and 7 build and return an object. Kinds 4 and 5, and any kind above 7, return a
  * log message that embeds target.
+ *
+ * The constructor accepts any pair of kind and target, so a mismatch shows only on invoke. Each
+ * companion function fixes the kind and requires the matching target type. New callers should use
+ * those functions instead of passing a number.
  */
 package app.lambdas
 
@@ -21,6 +25,36 @@
 import wizard.popup.PopupWizardFragment
 
 class DeferredCallback(private val kind: Int, private val target: Any?) : () -> Any? {
+    // The parameter type of each function must match the cast in the branch of invoke for its kind.
+    companion object {
+        // Closes the profile home screen.
+        fun closeProfileHome(fragment: ProfileHomeFragment) = DeferredCallback(0, fragment)
+
+        // Observes the status while the fragment's view is resumed.
+        fun observeStatus(fragment: StatusFragment) = DeferredCallback(1, fragment)
+
+        // Queues the wizard's page task on the UI thread.
+        fun postWizardPage(wizard: PopupWizardFragment) = DeferredCallback(2, wizard)
+
+        // Returns the ParameterFactory for the activity.
+        fun parameterFactory(activity: BaseActivity) = DeferredCallback(3, activity)
+
+        // Returns the log message for a battery level change.
+        fun batteryLevelMessage(level: BatteryLevel) = DeferredCallback(4, level)
+
+        // Returns the log message for a cleared view model.
+        fun viewModelClearedMessage(viewModel: BaseViewModel) = DeferredCallback(5, viewModel)
+
+        // Refreshes the coordinator's view model.
+        fun refreshMain(coordinator: MainCoordinatorImpl) = DeferredCallback(6, coordinator)
+
+        // Returns a new view model for the measurement info screen.
+        fun measurementInfoViewModel(fragment: MeasurementInfoFragment) = DeferredCallback(7, fragment)
+
+        // Returns the log message for a reset resource. 8 is the first kind that reaches else.
+        fun resourceReset(holder: ResourceHolder) = DeferredCallback(8, holder)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
